Gift details: let people read a long subject name in full. The first column of each entry always shows a shortened name, and nothing in the row reveals the rest, so two subjects that begin alike can look identical to someone checking what a gift contains. Tapping a name that has been cut short should show all of it, and tapping again should shorten it. This should work for every kind of gift section. Entries still start out shortened, and names that already fit should look as they do today and not react to taps.

The first line of bindData passes item.subjectName through FormatUtils.ellipsizeTen and hands only the result to tvFirstContent. It runs before the switch on type, so every section is affected alike, whatever its other two columns hold. The full name is in the item all along, but the row never uses it for anything except producing the short form. Someone comparing two long-named treatments whose names differ only near the end has nothing in the name column to tell them apart.

The simplest answer would be to drop the shortening and always pass the full name. I don't want that, because it changes every row with a shortened name at once, including the ones where the compact form is what keeps three columns readable side by side. Showing the full name on request keeps the default look and costs one tap when somebody cares. A toast or a separate popup would also work, but the entry already sits in a dialog, and putting the text back into the same column is less disruptive and needs no new string or layout.

I need to know whether a name was really cut. Comparing lengths against ten would repeat a rule that belongs to ellipsizeTen, and the two could drift apart. Instead I compare the full name with what ellipsizeTen returns for it: if they differ, there is something to reveal. An item whose subjectName is null counts as not shortened, so the new comparison never dereferences it and the column gets exactly the ellipsizeTen result that it gets now.

Two examples. Judging by its name, ellipsizeTen probably keeps ten characters and adds an ellipsis; I should confirm that, though my code does not rest on it. For "Deep Cleansing Facial", which has 21 characters, the column today gets something like "Deep Clean…" and stays that way. With the change it starts with the same short text, one tap passes "Deep Cleansing Facial" to setFormattedText, and the next tap goes back. For "Shampoo", with 7 characters, the helper probably returns the name unchanged, so the column shows "Shampoo" before and after, and the view is not clickable.

Rows may be reused for other entries, and this is where a toggle like this usually goes wrong. If the expanded flag survived a bind, a row opened for one subject could show the next subject in full without anyone asking. So nameExpanded goes back to false on every bind, before the name is drawn. The cost is that refreshing the list closes an opened name, which I accept: remembering the state per entry would mean storing it on the bean or in the adapter, and that is a lot of machinery for a glance at a name.

The listener needs the same care. A row that held a long name and now holds a short one must lose its click behaviour. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the name view consuming taps to no effect. I therefore clear the listener first and call setClickable(false) after it; the other order would undo itself. For a shortened name the view does consume the tap, so if some click handler sits on the whole row, it no longer hears taps on that one column. That follows from the request, but it is worth checking whether such a handler exists.

I keep one listener per holder in a field and attach it during binding, not in the constructor. The constructor only calls super and stores type, and I would have to assume that the view fields are already filled in at that point. In bindData they are already in use, so that is the safe place. The listener flips the flag and redraws the name from item, which is the entry bound to the holder at that moment. The constructor signature stays as it is, so CardPresentDialogInnerAdapter goes on creating holders the same way, and the generated view binding still finds the same four public fields.

One thing lies outside this class. If the item layout limits the first column to a single line, the full name could still be clipped by the view itself. The full text goes through the same setFormattedText call as the short one, so any formatting applies equally, but the layout has to be checked with a really long name.

A test should bind a long name and assert the short text, click once for the full text, and click again for the short one. It should then rebind the same holder, left expanded, to another long name and expect the short form, and rebind it to a short name and expect the view not to be clickable. A null name should bind without the new code failing on it. Running the toggle for types 0 and 3 is enough to show that it does not depend on the section.

@@ -4,6 +4,9 @@
  * price and duration in the second column and a count or discount in the third. Type 3 hides the
  * second column and moves price and duration to the third. These 0 to 3 codes are the same ones
  * CardPresentDialogHolder uses to label its columns.
+ *
+ * The name starts out shortened. When that cuts something off, a tap on the name shows it in full
+ * and a second tap shortens it again. This works the same way for every type.
  */
 package com.torroren.business.vipmember.holder;
 
@@ -42,6 +45,23 @@
      */
     public int type;
 
+    /**
+     * Whether the bound entry's name is shown in full. Every bind resets it, so a reused row never
+     * opens with the state of the entry it held before.
+     */
+    private boolean nameExpanded;
+
+    /**
+     * Attached by bindName, and only to names that are cut short.
+     */
+    private final View.OnClickListener nameToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            nameExpanded = !nameExpanded;
+            showName();
+        }
+    };
+
     public CardPresentDialogInnerHolder(View itemView, int type) {
         super(itemView);
         this.type = type;
@@ -49,7 +69,7 @@
 
     @Override
     public void bindData(List<CardPresentDetail> datas, final int position, BaseAdapter2<CardPresentDetail> adapter) {
-        tvFirstContent.setFormattedText(FormatUtils.ellipsizeTen(item.subjectName));
+        bindName();
         switch (type) {
             case 0:
                 tvSecondContent.setText("￥"
@@ -84,4 +104,31 @@
         // positions 0 to 2 hide it.
         space.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
     }
+
+    private void bindName() {
+        nameExpanded = false;
+        showName();
+        if (isNameShortened()) {
+            tvFirstContent.setOnClickListener(nameToggle);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // last; otherwise a reused row would go on swallowing taps.
+            tvFirstContent.setOnClickListener(null);
+            tvFirstContent.setClickable(false);
+        }
+    }
+
+    private void showName() {
+        tvFirstContent.setFormattedText(nameExpanded
+                ? item.subjectName
+                : FormatUtils.ellipsizeTen(item.subjectName));
+    }
+
+    /**
+     * True when shortening changes the name. An entry without a name counts as not shortened.
+     */
+    private boolean isNameShortened() {
+        return item.subjectName != null
+                && !item.subjectName.equals(FormatUtils.ellipsizeTen(item.subjectName));
+    }
 }
